When a photo is being shared, its row appears at the top of the list right away, but it looks exactly like a finished share: the caption says a photo was shared and nothing shows that the file is still going up. The upload progress the SDK reports is only written to the log. On a slow connection the user cannot tell whether the share is moving, stuck or done. The uploading row should show how far the transfer has got, as a whole percent, until the upload finishes. If the upload fails, its row should still disappear as it does today.

Today upload inserts a placeholder row through update(true), keeps that row as item, and starts the transfer with UploadOptions whose only handler is an UpProgressHandler. That handler calls uploadProgress(percent), which truncates the fraction to a whole percent and logs it, and that is all. In the adapter, a row with empty content gets the fixed caption "分享了一张照片". The placeholder is built with empty content, so while the upload runs it shows the same caption as any finished photo share. The progress data exists but never reaches the screen.

I want the placeholder's caption to read "正在上传 N%" while its upload runs, and to fall back to the normal caption once the upload completes. The caption text view is the natural place for this. Each row already has it, and the placeholder has no text of its own to lose. A separate progress bar would mean touching the row layout, which lives outside this class. The file already hardcodes the Chinese caption string in getView, so a second hardcoded caption matches the existing style.

The main question is where to keep the percent. MsgInfo belongs to another part of the program, and other screens probably use it, so I leave it alone. Instead I keep a map in the activity from placeholder row to its last whole percent. Every placeholder is built with id 0. If MsgInfo compares by id, two uploads running at once would share one key. So the map is an IdentityHashMap keyed on the exact object, the same way upload already holds item so that the failure path removes that row and not whatever sits at index 0. Two uploads at once are possible, because postExecute resets mRequestType while the transfer is still running, so a second token request can go through.

Threading needs care. The failure branch already uses runOnUiThread, because the SDK may call back on its worker thread, and I cannot rely on the progress callback being on the main thread either. So every read and write of the map from the SDK callbacks goes through runOnUiThread, which runs at once when already on the UI thread. uploadProgress now takes the item along with the fraction. It still logs exactly as before, then posts a runnable. That runnable updates the map and calls notifyDataSetChanged only when the row is still tracked and the whole percent has actually changed. Finer progress steps would otherwise rebuild the list many times per percent.

Lifecycle: right after update(true) and capturing item, upload stores 0 for that item and redraws. The row therefore reads "正在上传 0%" from the start, instead of showing the finished caption until the first report. When the completion handler reports success, a posted runnable removes the entry and redraws, so the row shows "分享了一张照片" again, and requestNotifyUploadComplete(key) is called as before. On failure, the existing runnable still shows the failure toast and removes the row from mData, and it now also removes the map entry.

The "still tracked" check handles late reports. Runnables are posted in order, so a progress report that arrives after the completion runnable finds no entry and does nothing. It does not bring the progress caption back on a finished row. A report of 1.0 shows 100% until the completion runnable clears it, which is accurate enough.

Some cases I leave as they are. If a list refresh runs update(false) during an upload, mData is rebuilt from mShareListJson and the placeholder disappears, exactly as today. Its map entry stays until the upload completes and is then removed. The adapter only looks up rows that are in mData, so that leftover entry shows nowhere. I do not clear the map in update(false): the completion handlers still need their entries to remove, and clearing early would only cost them a lookup that no longer matters.

Two examples. Say the SDK reports 0.376. Today the log shows 37% and the row says "分享了一张照片". With the new code the log line is the same and the row says "正在上传 37%". Say the next report is 0.379. It truncates to 37 again, the stored value already matches, and nothing is redrawn. At 0.41 the stored value becomes 41 and the caption updates.

Two comments become false and need fixing: the one above UploadOptions, which says the handler only feeds uploadProgress for logging, and the one inside uploadProgress, which says the value is only logged. uploadProgress is private, so changing its signature affects no other class. The new caption only applies to rows present in the map, so server rows, including ones with real content, render exactly as before. Nothing sent to the server or written to the cache changes.

A test should cover four things. First, a placeholder inserted by an upload shows "正在上传 0%" before any progress report. Second, a report of 0.376 changes it to "正在上传 37%". Third, after a successful completion the caption goes back to "分享了一张照片" and the row stays. Fourth, after a failed completion the row is gone. It is also worth checking that a progress report arriving after completion leaves the caption unchanged.

@@ -55,8 +55,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.afinal.simplecache.ACache;
 import org.json.JSONArray;
@@ -139,6 +141,11 @@
      * remove that exact object once the server confirms.
      */
     private MsgInfo mDeleteItem = null;
+    /**
+     * Upload placeholder rows still being sent, mapped to their last reported whole percent; keyed
+     * by identity because every placeholder has id 0. Read and written only on the UI thread.
+     */
+    private final Map<MsgInfo, Integer> mUploadProgress = new IdentityHashMap<MsgInfo, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -532,12 +539,16 @@
         File file = new File(mUploadFilePath);
         update(true);
         final MsgInfo item = mData.get(0);
-
-        // Only the progress handler is supplied; it just feeds uploadProgress for logging.
+        // The placeholder starts at 0% so its caption shows the transfer before the first report.
+        mUploadProgress.put(item, 0);
+        mSharedListAdapter.notifyDataSetChanged();
+
+        // Only the progress handler is supplied; it feeds uploadProgress, which logs the percent
+        // and shows it on this placeholder row.
         UploadOptions uploadOptions = new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     public void progress(String key, double percent){
-                        uploadProgress(percent);
+                        uploadProgress(item, percent);
                     }
                 }, null);
 
@@ -551,6 +562,14 @@
                         // requestNotifyUploadComplete.
                         if (info.isOK()) {
                             Log.i(TAG, "upload, upload finish key=" + key);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The finished placeholder goes back to the default caption.
+                                    mUploadProgress.remove(item);
+                                    mSharedListAdapter.notifyDataSetChanged();
+                                }
+                            });
                             requestNotifyUploadComplete(key);
                         } else {
                             // 网络错误时 SDK 在其工作线程回调
@@ -559,6 +578,7 @@
                                 public void run() {
                                     Toast.makeText(getApplicationContext(), R.string.request_share_failed, Toast.LENGTH_SHORT).show();
                                     mData.remove(item);
+                                    mUploadProgress.remove(item);
                                     mSharedListAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -567,11 +587,23 @@
                 }, uploadOptions);
     }
 
-    private void uploadProgress(double percentage) {
+    private void uploadProgress(final MsgInfo item, double percentage) {
         // Turns the fraction into a whole percent by truncation, e.g. 0.376 becomes 37; the value
-        // is only logged.
-        int percent = (int)(percentage * 100);
+        // is logged and shown on the placeholder row of this upload.
+        final int percent = (int)(percentage * 100);
         Log.i(TAG, "uploadProgress, ----------" + percent + "%");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignores reports after the upload has finished, and redraws only when the whole
+                // percent changes, so small steps do not rebuild the list.
+                Integer last = mUploadProgress.get(item);
+                if (last != null && last.intValue() != percent) {
+                    mUploadProgress.put(item, percent);
+                    mSharedListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -705,8 +737,12 @@
             holder.mSharerNameTv.setText(mData.get(position).nickName);
 
             String content = mData.get(position).content;
-            // Rows with no text show a fixed caption instead.
-            if (TextUtils.isEmpty(content)) {
+            // Rows with no text show a fixed caption instead; a placeholder still uploading shows
+            // its progress.
+            Integer progress = mUploadProgress.get(mData.get(position));
+            if (progress != null) {
+                content = "正在上传 " + progress + "%";
+            } else if (TextUtils.isEmpty(content)) {
                 content = "分享了一张照片";
             }
             holder.mSharedFromTv.setText(content);
